A game that makes a 105 request with a callback can hand over extra parameters, but they are silently dropped, and the report that comes back always has an empty "other" field. A game with more than one request open cannot tell which one a report answers. Please let the callback form of 105 return the caller's own parameters in "other", always as text: one value as itself, several as a JSON array in the order given. Requests without parameters must still get an empty string, and the other report fields must stay as they are.

The callback form of the extension call takes an `Object... param`, yet its 105 case calls `sendUserInfo(activity, callback)` and leaves the parameters behind. Whatever the game passes there stops at that line. No exception and no hint tells the caller that its values are ignored, so the signature promises something the 105 case does not deliver.

At the other end, the report is assembled with `extData.put("other", "")`, a fixed empty string next to `age`, `realName` and `resumeGame`. So the report already has a free-form field that carries nothing, and the request already has free-form values that go nowhere. The need is to join the two, and no new field or function type is required for that.

It matters because the report says nothing about the request it answers. Two 105 requests for the same logged-in user, with the age and adult values unchanged between them, produce reports with identical contents. A game that funnels several requests through one shared callback has to keep its own bookkeeping to tell them apart. A value that goes out with the request and comes back in the report removes that burden.

A concrete case: a game asks for 105 with a callback and the single parameter `"shop"`. Under the present lines the report's `other` is `""`, exactly as if nothing had been passed. Under the new lines `other` is `"shop"`. With the four parameters `7`, `"shop"`, `true` and `null`, the present result is again `""`, and the new one is the text `[7,"shop",true,null]`.

I keep `other` a string in every case. Putting the raw parameter into the report would be shorter, but the field would then be a number for one caller and a nested object for another. Code that reads it as a string today should not have to care. Text also means that a single `JSONObject` comes back as its JSON text, which the game can parse again if it wants the structure.

For several parameters, the choice is between taking only the first, joining them with a separator, and using a JSON array. Taking the first would repeat today's fault on a smaller scale, because the rest would still vanish silently. A separator becomes ambiguous as soon as a value contains it. An array keeps order and boundaries, and the report is JSON already, so a reader of it has a parser at hand. It costs one import, `JSONArray`, from the same package as the two JSON classes already in use.

Inside the array I keep booleans, `Integer` and `Long` values in their own kind and write everything else as text. Floating-point values are deliberately among the latter: JSON has no form for NaN or infinity, and letting one of those in could spoil the text of the whole array. A double such as `1.5` therefore comes back as the string `"1.5"`. That is a small loss, and I state the rule in the comment so that it does not surprise anyone.

Nulls need a decision in three spots. A null parameter array, which a caller can produce with a cast, counts as no parameters and gives `""`. A single null also gives `""`, since the word "null" in the field would look like real data. Within several parameters a null becomes JSON null, because dropping it would shift the positions of the values behind it, and position is the only thing that tells them apart.

To carry the values I give `sendUserInfo` a trailing `Object... param` of its own. The alternative is a plain string argument, which would force every call without parameters to spell out an empty one. With varargs, a call that passes only the activity and the callback still compiles and arrives with an empty array, which gives `""` as before. The conversion sits in its own helper, so the report code only swaps the literal for a call.

One limit stays on purpose. The comment at the top of `sendUserInfo` says that with no user info nothing is sent and the callback is never invoked, and returning the parameters does not alter that. A request made too early still gets no answer, tagged or not. Changing it would mean deciding what an unanswered request should receive, which is a separate question from this one.

There is one visible side effect. The whole report is written to the debug log through `extData.toString()`, so the caller's values now show up there as well. I accept that, because the same line already logs the uid, age and adult flag, but a game should pass a tag or a small identifier and not something private. A caller that passes parameters today and relies on `other` being empty will also see a difference. That is the point of the request, and such a caller is probably rare.

The file's opening comment describes where the report goes, so it should also say that the callback form returns the caller's parameters. The callback method has no description of its own, and it is the natural place to state what becomes of one, several or no parameters. The rest of the program is unaffected: the adapter factory only fetches the shared instance, and the user adapter only calls the two setters, whose signatures stay as they are.

A test should drive the callback form with 105 and a stub callback while user info is present, and read `other` from the delivered report. It should pin down `""` for no parameters, for a null array and for a single null, `"shop"` for that one string, and `[7,"shop",true,null]` for the mixed call. One double among several values should come back quoted. It should also check that `age`, `realName` and `resumeGame` are the same with and without parameters, so that a caller's data can never leak into the fields that describe the user.

@@ -3,7 +3,8 @@
  * the logged-in user's age and adult flag. The setters store those values in the shared singleton,
  * so they must run before a 105 call or the defaults (not adult, age 0) are reported. The report
  * goes to the optional callback as JSON, is written back onto the user info, and is then passed to
- * the plugin call.
+ * the plugin call. Parameters given to the callback form of 105 come back to the caller as text in
+ * the report's "other" field; they are not written onto the user info.
  */
 package com.quicksdk.apiadapter.zhibaowan;
 
@@ -14,6 +15,7 @@
 import com.quicksdk.Extend;
 import com.quicksdk.apiadapter.IExtendAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +62,12 @@
         }
     }
 
+    /**
+     * For 105 the parameters are the caller's own data and are returned unread in the "other" field
+     * of the report, so that a caller can tell which request a report answers. One parameter comes
+     * back as its text, several come back as the text of a JSON array, and without parameters the
+     * field is an empty string.
+     */
     @Override
     public void callFunctionWithParamsCallBack(Activity activity, int funcType,
             BaseCallBack callback, Object... param) {
@@ -67,7 +75,7 @@
 
         switch (funcType) {
             case 105:
-                sendUserInfo(activity, callback);
+                sendUserInfo(activity, callback, param);
                 break;
         }
     }
@@ -93,7 +101,12 @@
     	ageChannel = age;
     	Log.d(logTag, "ageChannel=======" + age);
     }
-    private void sendUserInfo(Activity activity, BaseCallBack callback){
+
+    /**
+     * Builds the report and hands it on. The trailing parameters are the caller's own data for the
+     * "other" field and may be left out.
+     */
+    private void sendUserInfo(Activity activity, BaseCallBack callback, Object... param){
 
     	Log.d(logTag, "UserAdapter.getInstance().getUserInfo(activity)========="+UserAdapter.getInstance().getUserInfo(activity));
     	// With no user info, nothing is sent and the callback is never invoked.
@@ -106,7 +119,7 @@
 				extData.put("age", age);
 				extData.put("realName", isAdult);
 				extData.put("resumeGame", true);
-				extData.put("other", "");
+				extData.put("other", toOtherText(param));
 			} catch (JSONException e) {
 			} 
     		Log.d(logTag, extData.toString());
@@ -119,4 +132,39 @@
     		Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
     	}
     }
+
+    /**
+     * Turns the caller's parameters into the text of the "other" field, so the field stays a string
+     * whatever is passed in. No parameters, or a single null, give an empty string.
+     */
+    private static String toOtherText(Object... param) {
+        if (param == null || param.length == 0) {
+            return "";
+        }
+        if (param.length == 1) {
+            return param[0] == null ? "" : String.valueOf(param[0]);
+        }
+
+        // Several values keep their order and boundaries as a JSON array.
+        JSONArray values = new JSONArray();
+        for (Object value : param) {
+            values.put(toArrayValue(value));
+        }
+        return values.toString();
+    }
+
+    /**
+     * Booleans and whole numbers keep their kind inside the array, and null becomes JSON null so
+     * that later values keep their position. Everything else is written as text, including floating
+     * point values, because JSON has no form for NaN or infinity.
+     */
+    private static Object toArrayValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
